When this menu screen is opened from the order tab, pressing back at its root always asks whether to abandon the order. Some openers already know the question is pointless, for instance when the order has only just been started, yet they cannot turn it off, so staff get an extra tap each time.

Let the code that opens the screen say, through the bundle it sends along, that back at the root should cancel straight away, with the same result as confirming today. Anything else in that bundle must survive. Openers that say nothing must still get the question.

At the root of this screen, `onBack` goes straight from the `isOnRoot()` check into preparing the confirmation dialog. Nothing between the two can choose another route, so every back press at the root ends in a question. The actual cancelling sits inside the dialog's positive callback: close the fragment, clear the shop cart, show a new `OrderListPagerFragment`. That sequence can only be reached by tapping through the dialog, and this is why an opener has no way to ask for the short path.

The obvious automatic rule would be to skip the question when the cart is empty. I decide against it here. The only thing these lines do with `ShopCart` is call `clearOrder()`, and I don't want to build a rule on a query whose existence and meaning I would have to guess. An empty cart is also not quite the same as an order nobody cares about, since a table or customer may already be attached. The opener knows the situation best, so it should decide, and asking has to remain the default.

The next question is how the choice travels. `MainActivity` opens the screen with `newInstance()` and hands `event.getBundle()` to `replaceFragment` as a separate argument. That bundle probably ends up as the fragment's arguments, which still has to be checked in `replaceFragment`. If so, a factory variant that set its own arguments would have them overwritten, and a plain field on the instance would not survive the fragment being recreated by the system. Reading a flag from `getArguments()` fits the route that already exists and needs nothing new from the activity.

I don't want openers to spell the key themselves, so the key stays private and a small static helper, `skipCancelConfirmation`, produces the bundle. It accepts null, because an opener may have nothing else to send, and in that case starts from a new `Bundle`. Otherwise it copies what it is given and sets the flag on the copy. Copying matters a little: an opener may keep its bundle and reuse it for another screen or a later order, and it should not find the choice silently stored there.

Two inputs show the difference. With no bundle at all, the present code shows the dialog at the root; under the new lines `getArguments()` is null, `isCancelConfirmationNeeded()` returns true, and the dialog is shown as before. With a bundle holding only a `table_id` of 7, the present code again shows the dialog, and so do the new lines, because the missing flag defaults to true. If that same bundle first goes through the helper, the result holds `table_id` 7 plus the flag set to false, the check returns false, and back cancels the order without asking.

For the short path to give the same result as confirming, both must run the same code. I move the three steps out of the positive callback into a private `cancelOrder()` and call it from both places, keeping their order: close, clear, then show the list. A second copy in `onBack` would be shorter to write today, but the two would drift as soon as someone adds a step to one of them. In the short path `onBack` also returns true, since the press has been dealt with and the parent's handling must not run on top of it.

Skipping the dialog does remove one accidental protection. While the dialog is up it covers the screen, so a quick second tap on the menu button does not normally start another cancel. Without it, a second tap could arrive while the fragment is already on its way out and try to close and show screens again. I therefore check `isRemoving()` in the short path and do nothing further when it is true, while still reporting back as handled. I prefer this to a flag of my own, because the fragment manager maintains that state, whereas a flag could stay set and leave back dead if the instance were ever shown again.

The class comment says that back at the root asks first, which stops being the whole truth, so it needs to mention the exception. Its sentence about confirming should speak of cancelling instead, because closing, clearing and showing the list now follow from either path.

A test should pin down the default first: with null arguments and with a bundle lacking the flag, back at the root shows the question and leaves the cart alone. With a bundle from the helper, the same press clears the cart, opens the order list and returns true with no dialog. For the helper itself, null input should give a usable bundle, existing entries should come through, and the bundle passed in should be unchanged afterwards. It is also worth checking by hand that two fast taps on the menu button open the order list only once.

@@ -1,11 +1,13 @@
 /*
  * Menu pager variant whose menu button acts as back. Pressing back at the root asks before
- * abandoning the order in progress. Confirming closes this fragment, clears the shop cart and
- * shows the order list; declining only dismisses the dialog. Away from the root, back falls
- * through to the parent's handling, and selection updates are turned off.
+ * abandoning the order in progress, unless the opener turned that question off in the bundle.
+ * Cancelling closes this fragment, clears the shop cart and shows the order list; declining only
+ * dismisses the dialog. Away from the root, back falls through to the parent's handling, and
+ * selection updates are turned off.
  */
 package com.braritec.pos.menu.screen.menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -17,6 +19,22 @@
 import com.braritec.pos.view.dialog.MaterialDialogUtil;
 
 public class MenuListPagerForCreateOrderFrormOrderTab extends MenuListPagerFragment {
+
+    // Argument key: false cancels the order on back without asking. Asks when absent.
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel_order";
+
+    /**
+     * Prepares the bundle for opening this screen so that back at the root cancels the order
+     * without asking first.
+     *
+     * @param bundle other values to send to the screen, may be null. It is not modified.
+     * @return a new bundle with the given values and the confirmation turned off.
+     */
+    public static Bundle skipCancelConfirmation(Bundle bundle) {
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        result.putBoolean(ARG_CONFIRM_CANCEL, false);
+        return result;
+    }
 
     public static MenuListPagerForCreateOrderFrormOrderTab newInstance() {
         MenuListPagerForCreateOrderFrormOrderTab mpf = new MenuListPagerForCreateOrderFrormOrderTab();
@@ -50,6 +68,14 @@
         // Returning true after showing the dialog marks back as handled, so the screen stays open
         // while the user decides.
         if (isOnRoot()) {
+            if (!isCancelConfirmationNeeded()) {
+                // No dialog covers the screen here, so a second tap can arrive while it is closing.
+                if (!isRemoving()) {
+                    cancelOrder();
+                }
+                return true;
+            }
+
             // Show dialog to confirm.
             String title = getString(R.string.cancel_order);
             String negativeTitle = getString(R.string.no_thanks);
@@ -64,11 +90,7 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Cancel create order => Show OrderList screen
-                            closeCurrentFragment();
-                            // Clear order.
-                            ShopCart.clearOrder();
-                            ((BaseActivity)getActivity()).showFragment(new OrderListPagerFragment());
+                            cancelOrder();
                         }
                     },
                     new MaterialDialog.SingleButtonCallback() {
@@ -84,4 +106,17 @@
 
         return super.onBack();
     }
+
+    private boolean isCancelConfirmationNeeded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true);
+    }
+
+    private void cancelOrder() {
+        // Cancel create order => Show OrderList screen
+        closeCurrentFragment();
+        // Clear order.
+        ShopCart.clearOrder();
+        ((BaseActivity)getActivity()).showFragment(new OrderListPagerFragment());
+    }
 }
